Informer requests by parameters accept values that cannot be true: a check-out before the check-in, an arrival several days before the departure, a negative age, or a traveller born after the stay ends or after the trip's last segment departs. Such a request looks normal until something downstream has to interpret it. Creating one should fail at once with an IllegalArgumentException that says what is wrong, without revealing a birth date. Missing values must stay acceptable, as must same-day stays, age zero, and an arrival dated one day before departure, which happens across the International Date Line.

The parameter classes here are plain holders. `Accommodation` takes `checkInDate` and `checkOutDate` as two independent nullable `LocalDate` values, `Segment` does the same with its departure and arrival dates, and `Traveller` takes any `Int` as `age`. No constructor has a body, so nothing compares two related fields. A stay from 2024-05-10 to 2024-05-03 is created as readily as one with the dates the right way round.

The weakness is where the mistake surfaces. The search parameters and the voyager are turned into these objects by separate builders, and the finished request is then handed on to be fetched. If a builder swaps two dates, the object carries the swap away from the code that caused it, and whoever receives it probably has to guess what was meant. Failing in the constructor puts the stack trace at the builder that made the error.

I therefore use `require` in `init` blocks. A separate validation function would only help if every caller remembered to run it, and no existing caller would. An `init` block also runs for `copy()`, so a valid stay cannot be copied into an invalid one. Silently swapping or dropping bad dates is the other option, but it would request informers for a stay nobody chose and hide the bug that produced it. `require` throws `IllegalArgumentException`, which suits a bad constructor argument, and it needs no import.

The segment rule needs the most care, because the obvious check is wrong. A `LocalDate` has no time zone, and departure and arrival dates are normally given in the local time of each place. A flight eastwards across the International Date Line can leave just after midnight and land on the previous calendar day. Requiring `arrivalDate` to be on or after `departureDate` would refuse real journeys, so I allow exactly one day of backward movement and refuse anything earlier.

With `departureDate` 2024-03-02, an `arrivalDate` of 2024-03-01 is accepted today and stays accepted, because it is not before `departureDate.minusDays(1)`. An `arrivalDate` of 2024-02-28 is also accepted today, but under the new check it throws with a message naming both dates. I leave `departureTime` and `arrivalTime` out of the comparison: without zones, an arrival time earlier than the departure time on the same date proves nothing.

For `Accommodation`, the check applies only when both dates are present, and it refuses only a check-out strictly before the check-in. The stay from 2024-05-10 to 2024-05-03 now fails with "checkOutDate 2024-05-03 is before checkInDate 2024-05-10". A stay that starts and ends on 2024-05-10 still passes, since a room can be booked for day use. I see no reason for this model to impose a minimum of one night.

For `Traveller`, an `age` of -1 is stored as it is now and will throw instead. Zero has to remain valid because infants travel, and null still means that the age is unknown. I do not add an upper limit, since any number I picked would be arbitrary. I also leave `age` and `birthDate` uncompared: their agreement depends on the day at which the age is counted, and `Traveller` has no such day. The comment should keep saying so while mentioning the new rule.

A birth date in the future is also impossible, but testing it against today's date would make the constructor depend on the clock. The surrounding object offers a better reference. Someone born after check-out cannot be on the stay, and someone born after the last segment's `departureDate` cannot be on the trip. `Trip` and `Accommodation` need the same loop, so I put it in one helper in a private companion of `ByParams`, where both nested classes can reach it. A null reference date or a null `birthDate` passes, and so does a birth on the reference date itself.

The helper's message needs some thought, because exception text tends to end up in crash reports. A birth date is personal data, so the message gives the traveller's index and the reference date but not `birthDate`. If the second traveller of a stay ending on 2024-05-10 is born on 2024-06-01, the text is "travelers[1] has a birthDate after 2024-05-10". That is enough to find the faulty entry.

I deliberately leave a trip with an empty `segments` list alone. It is of doubtful use, but a builder that drops incomplete segments could arrive at one, and whether that happens still has to be checked. `lastOrNull()` means the birth date check simply does not apply there. Callers will notice the new exception, so it is also worth confirming that the builders cannot pass on reversed dates from stale input. The opening comment's claim that the classes have no behaviour stops being true, so it has to change as well.

Tests should pin down both sides of each boundary. For segments, that means an arrival one day before departure passing and two days before failing. For stays, equal dates pass and a check-out one day earlier fails. For ages, 0 and null pass while -1 fails. Birth dates need the reference day itself and the day after it, for a trip as well as a stay, plus an assertion that the message omits the birth date. One test through `copy()` and one with every optional field left out would complete the set.

@@ -1,6 +1,7 @@
 /*
- * Describes what an informer request can contain, using immutable data classes and no behaviour of
- * its own. Every request has a client and a page. It comes in one of two shapes: an alias, or
+ * Describes what an informer request can contain, using immutable data classes. Their only behaviour
+ * is to refuse impossible dates and ages with an IllegalArgumentException. Every request has a
+ * client and a page. It comes in one of two shapes: an alias, or
  * explicit parameters. The parameters are trips made of segments, accommodations and travellers,
  * and places are given as geo codes.
  */
@@ -37,11 +38,19 @@
             val segments: List<Segment>,
             val withAnimals: Boolean? = null,
             val travelers: List<Traveller> = emptyList(),
-        )
+        ) {
+            init {
+                requireBornBy(segments.lastOrNull()?.departureDate, travelers)
+            }
+        }
 
         /**
          * Every field is optional, and a place may be given as a GeoCode, a common geo id, both or
          * neither; nothing here requires one.
+         *
+         * Dates are local to their own place, so a segment that crosses the International Date Line
+         * can arrive on the calendar day before it departs. An arrivalDate earlier than that is
+         * refused. Times are not compared, because no time zone is known here.
          */
         data class Segment(
             val departureCode: GeoCode? = null,
@@ -56,7 +65,15 @@
             val gds: String? = null,
             val carrier: String? = null,
             val connector: String? = null,
-        )
+        ) {
+            init {
+                if (departureDate != null && arrivalDate != null) {
+                    require(!arrivalDate.isBefore(departureDate.minusDays(1))) {
+                        "arrivalDate $arrivalDate is too early for departureDate $departureDate"
+                    }
+                }
+            }
+        }
 
         data class GeoCode(
             val code: Int,
@@ -78,17 +95,51 @@
             val checkInDate: LocalDate? = null,
             val checkOutDate: LocalDate? = null,
             val travelers: List<Traveller> = emptyList(),
-        )
+        ) {
+            init {
+                // Equal dates are allowed, because a room can be booked for day use.
+                if (checkInDate != null && checkOutDate != null) {
+                    require(!checkOutDate.isBefore(checkInDate)) {
+                        "checkOutDate $checkOutDate is before checkInDate $checkInDate"
+                    }
+                }
+                requireBornBy(checkOutDate, travelers)
+            }
+        }
 
         /**
-         * Only type is required, and nothing checks that age and birthDate agree.
+         * Only type is required. A negative age is refused, while zero is valid for an infant.
+         * Nothing checks that age and birthDate agree.
          */
         data class Traveller(
             val age: Int? = null,
             val type: PassengerType,
             val citizenship: String? = null,
             val birthDate: LocalDate? = null,
-        )
+        ) {
+            init {
+                require(age == null || age >= 0) {
+                    "age must not be negative, but was $age"
+                }
+            }
+        }
+
+        private companion object {
+            /**
+             * Refuses a traveller born after [lastDate]. A missing date on either side proves
+             * nothing, so it is let through. The message gives the index and not the birth date,
+             * which is personal data.
+             */
+            fun requireBornBy(lastDate: LocalDate?, travelers: List<Traveller>) {
+                if (lastDate == null) return
+                travelers.forEachIndexed { index, traveller ->
+                    val birthDate = traveller.birthDate
+                    require(birthDate == null || !birthDate.isAfter(lastDate)) {
+                        "travelers[$index] has a birthDate after $lastDate"
+                    }
+                }
+            }
+        }
     }
 
     /**
